A reef skateshark purse that is dry at the moment its hatch timer runs out never hatches. The timer is set once, when the block is placed. If the purse is out of water when the timer fires, nothing happens and no new timer is started. A purse that is drained for a moment, or placed on land and flooded later, stays a block forever. We want a dry purse to keep waiting and hatch soon after water reaches it, while still never hatching on dry land. The first hatch delay after placement should stay the same.

The block hatches through scheduled ticks. When it is placed, m_6807_ emits a game event and calls pLevel.m_186460_ for this block at its position. The delay is HATCH_TIME_TICKS / 3, which is 8000, plus pLevel.f_46441_.m_188503_(RANDOM_HATCH_OFFSET_TICKS), so somewhere between 8000 and 8299 ticks. When that call arrives, m_213898_ checks whether the fluid at the position is water. If it is, it builds a pup from the supplier, marks it with m_6863_(true), moves it to the block, adds it to the level and removes the block.

The gap is the other case. When the fluid is not water, m_213898_ does nothing at all, and the comment above the check says so openly: nothing is queued again, so a dry purse stays as it is. The only place a hatch call is ever queued is m_6807_. A purse therefore gets exactly one chance to hatch after placement, and that chance depends on the water at one precise tick, roughly eight thousand ticks after it was laid.

This is fragile in ordinary play. The entity code places purses already waterlogged, so the common path works. A player can still drain the water around a purse and let it back in. A purse can be placed by hand on land and flooded later. In both cases the purse misses its one call and becomes permanent decoration. Nothing in the block's states or properties records that it ever missed, so there is no later point where it would try again.

What I want is for the "not in water" outcome to mean "not yet" instead of "never". When m_213898_ finds the purse dry, it should queue another call for itself. The purse then keeps checking and hatches on the first call that finds water. The first delay after placement must not change, so m_6807_ keeps its 8000-plus-offset timing and its example comment stays true.

For the retry interval I use a new public constant, DRY_RETRY_TICKS, set to 1200, which is one minute of game time at 20 ticks per second. A full 8000-tick wait again would be too long: a player who floods a dry purse would wait another third of a day for nothing visible to happen. A very short interval would make every dry purse in the world wake up constantly. One minute keeps the cost at one scheduled tick per dry purse per minute, and the purse still reacts reasonably soon after it is flooded. The retry reuses RANDOM_HATCH_OFFSET_TICKS as its jitter, so several purses that dried out together do not all wake on the same tick.

Both paths now schedule the same way: a base delay plus a random draw below RANDOM_HATCH_OFFSET_TICKS. So I pull the m_186460_ call into a small private helper, scheduleHatch. It takes the level, the position, the base delay and a RandomSource. m_6807_ passes baseDelay and pLevel.f_46441_, exactly what it draws from today. m_213898_ passes DRY_RETRY_TICKS and the pRandom it already receives. ServerLevel is a Level, so one signature with Level serves both callers. The helper is private, so no caller outside the class depends on its shape.

I considered the other approach the code suggests: react to water arriving instead of polling. The block would hook into neighbour or shape updates and schedule a hatch call when it becomes waterlogged. That would need new overrides and would depend on update order. It could also schedule a second call next to one still pending from placement. The retry loop relies only on the tick machinery the block already uses, and it has a single place where calls are queued after the first. Each call either hatches or queues exactly one successor, so a purse never has more than one chain of calls running.

In m_213898_ I flip the condition into an early return. When the purse is not in water, it schedules the retry and returns. The hatching code then sits unindented and unchanged below the check. The water test itself stays exactly as it is, m_6425_ at the position compared with m_192917_(Fluids.f_76193_). A waterlogged purse still counts as in water through m_5888_, and anything that does not pass that test today still does not hatch.

Two concrete cases. Take a purse placed in water whose placement draw is 150. Today its call comes 8150 ticks later, it finds water and hatches. With the change it behaves identically, because the wet branch is untouched. Now take a purse placed dry, also with a draw of 150. Today its call comes at 8150 ticks, finds no water, and the purse stays forever. With the change, that call queues another one. If pRandom then draws 40, the next call comes 1200 + 40 = 1240 ticks later. If the player has flooded the purse by then, it hatches on that call. If not, it queues the next retry the same way.

Edge cases. A purse that is broken or replaced while a retry is pending should not hatch. The tick scheduler probably drops ticks whose block no longer matches at that position, and removing the purse does nothing new to that path. A purse that never sees water keeps retrying indefinitely. That is intended: the block never gives up, and the cost is bounded by the one-minute interval. Reloading a chunk probably keeps pending scheduled ticks, as the placement call already relies on, so retries carry over in the same way. No block state property changes, so saved worlds and block state files are unaffected.

Some comments become false and need mending. The header comment says m_213898_ acts only if the fluid is water, and it should now mention the dry retry. The comment inside m_213898_ says nothing is queued again, which is no longer true and must be rewritten. RANDOM_HATCH_OFFSET_TICKS, which has no Javadoc yet, gains one saying the offset now applies to both the first call and the retries. The comment on HATCH_TIME_TICKS about the 8000 base delay stays correct.

As for callers, the purse is registered with the two-argument constructor and a supplier for the reef skateshark type, and that does not change. The entity places purses already waterlogged, so the behaviour players see most often is exactly as before. The existing test that drains a purse by setting WATERLOGGED to false only checks the state. A drained purse still does not hatch while dry, it just stays scheduled, so that expectation still holds.

A test should pin down three things. First, a purse set to WATERLOGGED false does not hatch when its tick fires and is still present afterwards. Second, that same purse has a new tick pending for its position, which the test level can check. Third, if the purse is then set back to WATERLOGGED true and the pending tick runs, the block is gone and one skateshark pup marked by m_6863_ sits at the purse's position. A fourth case should confirm that a purse already in water still hatches on its first call, without any retry.

@@ -2,8 +2,9 @@
  * Block that faces a horizontal direction, can hold water and turns into a creature. m_6807_
  * queues a delayed call for this block at its position; m_213898_ then, if the fluid there is
  * water, builds an entity from the supplier, puts it at the block, adds it to the level and
- * removes the block. m_5573_ sets facing and WATERLOGGED from the placement context, and facing
- * picks the outline in m_5940_.
+ * removes the block. If the purse is dry when the call comes, m_213898_ queues another, shorter
+ * call instead, so a purse that is flooded later still hatches. m_5573_ sets facing and
+ * WATERLOGGED from the placement context, and facing picks the outline in m_5940_.
  */
 package com.solrilio.azul.block;
 
@@ -43,7 +44,16 @@
      * Only a third of this, 24000 / 3 = 8000, is used as the base delay in m_6807_.
      */
     public static final int HATCH_TIME_TICKS = 24000;
+    /**
+     * Upper bound (exclusive) of the random offset added to every queued hatch call, both the
+     * first one from m_6807_ and every retry of a dry purse.
+     */
     public static final int RANDOM_HATCH_OFFSET_TICKS = 300;
+    /**
+     * Base delay before a purse that was dry when its hatch call came checks for water again:
+     * 1200 ticks, one minute of game time, plus the random offset above.
+     */
+    public static final int DRY_RETRY_TICKS = 1200;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Z_AXIS_AABB uses the same six values with the first and third, and the fourth and sixth,
@@ -94,16 +104,18 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) 
     {
-        // Without water nothing happens and nothing is queued again here, so a dry purse stays as
-        // it is.
-        if(pLevel.m_6425_(pPos).m_192917_(Fluids.f_76193_)) 
+        // A dry purse does not hatch, but it queues another, shorter call for itself, so it keeps
+        // waiting and hatches on the first call that finds it in water.
+        if(!pLevel.m_6425_(pPos).m_192917_(Fluids.f_76193_)) 
         {
-        	 AbstractAzulWaterAnimal pup = this.supplier.get().m_20615_(pLevel);
-             pup.m_6863_(true);
-             pup.m_146884_(Vec3.m_82539_(pPos));
-             pLevel.m_7967_(pup);
-             pLevel.m_46961_(pPos, false);
+        	scheduleHatch(pLevel, pPos, DRY_RETRY_TICKS, pRandom);
+        	return;
         }
+        AbstractAzulWaterAnimal pup = this.supplier.get().m_20615_(pLevel);
+        pup.m_6863_(true);
+        pup.m_146884_(Vec3.m_82539_(pPos));
+        pLevel.m_7967_(pup);
+        pLevel.m_46961_(pPos, false);
     }
     
     @Override
@@ -113,7 +125,17 @@
         pLevel.m_220407_(GameEvent.f_157797_, pPos, GameEvent.Context.m_223722_(pState));
         // Example: a draw of 150 from f_46441_, made with RANDOM_HATCH_OFFSET_TICKS (300) as its
         // argument, gives a delay of 8000 + 150 = 8150.
-        pLevel.m_186460_(pPos, this, baseDelay + pLevel.f_46441_.m_188503_(RANDOM_HATCH_OFFSET_TICKS));
+        scheduleHatch(pLevel, pPos, baseDelay, pLevel.f_46441_);
+    }
+    
+    /**
+     * Queues the next hatch call for this block at pPos, delayTicks plus a random draw below
+     * RANDOM_HATCH_OFFSET_TICKS from now. Used for the first call after placement and for every
+     * retry of a dry purse.
+     */
+    private void scheduleHatch(Level pLevel, BlockPos pPos, int delayTicks, RandomSource pRandom)
+    {
+        pLevel.m_186460_(pPos, this, delayTicks + pRandom.m_188503_(RANDOM_HATCH_OFFSET_TICKS));
     }
 
     @Override
